Once an action is registered in the chat extend menu, it stays in the grid for good. A screen that wants to withdraw an action for a while, or offer it only in some conversations, has no way to do so. Let callers hide and show actions by item id, at any time, whether or not the menu has been laid out yet. The remaining actions should close up without leaving a gap, and an action shown again should return to its registered position. Menus that never hide anything must look and behave as they do now.

The menu keeps its registered entries in `items`, and `init` turns every one of them into a cell. Nothing between the two lets a caller say that an entry should be left out. The list is private and only ever grows, so calling `init` again brings back the same cells. A caller could dig out a child view and alter it, but it would have to know the child's index, and the next `init` would discard that work because it inflates new views.

The item id is the natural handle for this. Callers already choose it at registration and get it back in `onClick`, so they need no new object to hold on to. An id need not be unique, though, since the same entry may be registered twice and then shows twice. Hiding by id therefore has to cover every entry carrying that id, and I say so in the comment on `setMenuItemVisible`.

The obvious shortcut is to set a cell's visibility to `GONE`. That does not suit a `GridLayout` whose children have undefined positions: the grid still assigns a slot to a child that is gone, so the following cells do not move up into it. To make the rest close up, the hidden cell has to be out of the grid altogether. The cells that remain are then placed left to right, wrapping at the column count, just as if the hidden entry had never been there.

The next choice is how to refresh a menu that is already on screen. Simply running `init` again from the new method would work for hiding, but it would also inflate every cell afresh and bring in entries registered since the last `init`. Today those wait until someone calls `init`, and a visibility change for another item should not alter that. So I split the work: `init` inflates the cells and stores each on its `MenuItem`, and a private `placeCells` clears the grid and adds the ones that belong there. An entry whose `cell` is still null is skipped until the next `init`.

I keep the hidden ids in a set on the menu instead of a flag on each entry. With a flag, hiding an id before its entry is registered would silently do nothing, and the result would depend on call order. With the set, a caller can hide first and register later, and a second `init` respects the choice as well. The set also reports whether a call changed anything, so hiding an id that is already hidden, or showing one that is not hidden, leaves the grid alone.

Take six entries with ids 1 to 6 in four columns. At present `init` always gives 1, 2, 3, 4 on the first row and 5, 6 on the second. With the new code and no hidden ids the result is the same, because `placeCells` walks `items` in the same order and uses the same layout parameters. After `setMenuItemVisible(2, false)` the rows become 1, 3, 4, 5 and then 6. After `setMenuItemVisible(2, true)` entry 2 is back between 1 and 3, since its position in `items` never changed.

Each placement builds new `LayoutParams` for every cell. The grid records resolved positions in the parameters it is given, so fresh ones with undefined specs are the safer choice when cells shift. The cell views themselves are reused between placements, which keeps their click listeners. Calling the new method from inside an `onClick` should also be fine, because the loop over `items` does not run during a tap. If every id is hidden, the grid is simply empty.

For callers, `registerMenuItem` and `init` keep their signatures, and the listener interface is untouched. `EaseHistoryInputMenu` creates the menu, registers items through it and calls `init`, and it holds the menu in a protected field. A subclass can thus reach the new method directly. A chat screen would probably want a forwarding method there, which is a separate step. The comments that say every entry is shown need mending, since that now holds only for entries that are not hidden.

A test should pin down the order of cells after hiding and showing a middle entry, and that hiding works both before registration and before `init`. It should check that two entries sharing an id vanish together, and that a second `init` neither duplicates cells nor revives hidden ones. It should also register an entry after `init`, toggle a different id, and confirm that the new entry stays absent until `init` runs again. Finally, a tap on a cell that was hidden and shown again should still deliver its own id.

@@ -1,7 +1,8 @@
 /*
  * Turns registered menu entries into a GridLayout of inflated cells. registerMenuItem only records
- * an entry; init clears the grid and inflates one cell per entry, in order. Each cell's click is
- * forwarded with the entry's itemId, so one listener can serve several items.
+ * an entry; init inflates one cell per entry, and placeCells fills the grid with those not hidden,
+ * in order. Each cell's click is forwarded with the entry's itemId, so one listener can serve
+ * several items.
  */
 package com.hyphenate.easeui.widget;
 
@@ -16,17 +17,24 @@
 import com.hyphenate.easeui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of actions under the chat input: each item an icon over its name; a tap tells the
- * item's listener its id. Items show once init has laid them out, in the order registered.
+ * item's listener its id. Items show once init has laid them out, in the order registered, except
+ * those hidden through setMenuItemVisible.
  */
 public class EaseChatExtendMenu extends GridLayout {
     /**
      * Kept across init calls, so registering the same entry twice shows it twice.
      */
     private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * Ids rather than entries, so an id can be hidden before anything is registered under it.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
 
     public EaseChatExtendMenu(Context context) {
         this(context, null);
@@ -43,9 +51,19 @@
         items.add(new MenuItem(nameRes, drawableRes, itemId, listener));
     }
 
+    /**
+     * Shows or hides every entry registered under itemId, now or later. The other cells close up,
+     * and an entry shown again returns to its place in the registered order. May be called before
+     * or after init; the choice is kept across init calls.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        boolean changed = visible ? hiddenItemIds.remove(itemId) : hiddenItemIds.add(itemId);
+        if (changed) {
+            placeCells();
+        }
+    }
+
     public void init() {
-        // Clearing first lets init be called again without duplicating the cells.
-        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (MenuItem item : items) {
             // The item layout must hold an ImageView with id image and a TextView with id text.
@@ -58,12 +76,26 @@
                     item.listener.onClick(item.itemId, v);
                 }
             });
+            item.cell = view;
+        }
+        placeCells();
+    }
+
+    private void placeCells() {
+        // Clearing first lets the cells be placed again without duplicating them.
+        removeAllViews();
+        for (MenuItem item : items) {
+            // An entry registered since the last init has no cell yet and waits for the next init.
+            // A hidden cell is left out, not set to GONE, as the grid would still give it a slot.
+            if (item.cell == null || hiddenItemIds.contains(item.itemId)) {
+                continue;
+            }
             // An undefined row and column let the grid place cells left to right, wrapping at the
             // column count: six items in four columns give 4 cells, then 2. Weight 1 with width 0
             // splits each row's width evenly.
             LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
             params.width = 0;
-            addView(view, params);
+            addView(item.cell, params);
         }
     }
 
@@ -72,6 +104,8 @@
         final int drawableRes;
         final int itemId;
         final EaseChatExtendMenuItemClickListener listener;
+        // The view inflated by the last init, or null if the entry has not been through one.
+        View cell;
 
         MenuItem(int nameRes, int drawableRes, int itemId, EaseChatExtendMenuItemClickListener listener) {
             this.nameRes = nameRes;
